Building a CallbackWrapper with a kind that does not match its callback succeeds silently. The mistake only shows later as a ClassCastException from whichever method casts first, far from the line that chose the wrong number. A mismatched pair should be refused when the wrapper is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs and null callbacks must still construct as they do now.

The constructor takes an int and a raw Function1 and stores both without comparing them. The comments beside it admit the consequence: the runtime class has to be the one the kind selects, otherwise each method throws ClassCastException at its cast, and nothing surfaces until the first call that casts. For an observer that call usually comes from LiveData delivering a value, so the stack trace probably points into dispatch code and not at the place that picked the wrong number. Callers pass bare literals such as 6 with a handler or 9 with a fragment callback, which makes a slip easy to write and impossible for the compiler to catch.

The constructor is the right place to check, because both values are known there and the fields are final, so a pair that passes once cannot drift apart afterwards. I considered assigning the fields and then provoking one of the existing casts inside a try block. That is shorter, but it uses an exception as a type test, and the expected type would only be available through whatever text the runtime puts in the ClassCastException. A small private lookup from kind to Class lets the constructor use isInstance and name both types itself. The cost is one more switch that has to agree with the others when a kind is added, and I accept that since a forgotten entry fails at the first construction of the new kind.

Take kind 3 with an AudioNoteHandler. Today the constructor returns normally and onChanged fails later with a ClassCastException. With the check, construction throws IllegalArgumentException with the text "Callback kind 3 needs app.reader.ClickActionHandler but got app.note.edit.AudioNoteHandler". Kind 9 with a DailyRecordBinder has no case of its own, so the lookup falls to its default, isInstance is true, and the fields are assigned exactly as before.

Two edges need care. The lookup must keep the fallback to DailyRecordBinder for unlisted numbers, as hashCode has in its default branch; rejecting unknown kinds would break the daily record screen, which passes 9. A null callback also has to stay constructible: a cast lets null through while isInstance answers false for it, so the condition tests for null first and leaves that case alone. Subclasses of an expected type pass isInstance just as they pass a cast, so the check is no stricter than the casts it anticipates. The two comments that describe the late failure become untrue and have to be reworded with the code.

A test should pin down that each kind from 0 to 9 accepts its own callback type, that kind 3 with an AudioNoteHandler throws IllegalArgumentException whose message contains the kind and both class names, and that a null callback still constructs. A caller that already passes a mismatched pair would now fail sooner and with a different exception type, which is the intended difference; the existing call sites probably all match, though the handlers passed as plain variables are worth checking.

@@ -30,16 +30,21 @@
     // selects the concrete type of the wrapped callback
     public final int kind;
     /**
-     * Its runtime class must be the one the kind selects, or each method throws ClassCastException
-     * at its cast.
+     * Either null or an instance of the type the kind selects; the constructor rejects anything
+     * else, so the casts in the methods below cannot fail.
      */
     public final Function1 callback;
 
     /**
-     * Nothing here ties kind to the callback's type, so a mismatch only surfaces on the first call
-     * that casts; for example, kind 3 holding an AudioNoteHandler fails in onChanged.
+     * Throws IllegalArgumentException when the callback is not of the type the kind selects; for
+     * example, kind 3 with an AudioNoteHandler is refused here. A null callback is let through.
      */
     public CallbackWrapper(int kind, Function1 callback) {
+        Class<?> expected = callbackType(kind);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs " +
+                    expected.getName() + " but got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -180,4 +185,30 @@
         }
     }
 
+    // Must name the same type per kind as the casts above, including the default.
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContainerModuleFragmentCallback.class;
+            case 1:
+                return ContainerModuleFragmentOfParkCallback.class;
+            case 2:
+                return ViewActionHandler.class;
+            case 3:
+                return ClickActionHandler.class;
+            case 4:
+                return AudioNoteHandler.class;
+            case 5:
+                return ButtonClickHandler.class;
+            case 6:
+                return DeleteAccountClickHandler.class;
+            case 7:
+                return TagModuleCallback.class;
+            case 8:
+                return ReviewCardUpdater.class;
+            default:
+                return DailyRecordBinder.class;
+        }
+    }
+
 }
